The accounts tests cannot reliably wait for the result of a second action of the same kind. Waiting for a request only checks that some request to that route has been logged, so after an earlier request to the same route the wait ends at once and may hand back the old one. The same applies to dialogs: the newest dialog with a given text counts even if it was there before the click. Tests should be able to wait for the request or dialog that a given action causes, and to see that a dialog closes.

Today awaitRequest waits until server.last(routeEnd) is not null and then returns server.last(routeEnd). That is enough for the first request to a route in a test. It is not enough for any later one. Once the route has been hit, the condition is true before the next click has done anything, so the wait ends immediately. If the app sends its request on a background thread, the value returned is still the earlier request.

A concrete case is the code-sending route. A test might first trigger api/Regist/sendcode for one purpose and later for another, and then check the md5type field, as is already done with "newphone". Under the present helper, the second awaitRequest("api/Regist/sendcode") returns the first request if the second has not landed yet. A check for the second purpose then reads the first request's md5type value. It would fail, or, worse, pass for the wrong reason when both values happen to match.

awaitDialog has the same blind spot. Its condition is that ShadowDialog.getLatestDialog() is not null, is showing, and contains a view with the text. If a dialog saying "验证码已发送" is still on screen from an earlier step, asking for it again after a resend is satisfied by the old dialog. Nothing in the helpers tells a test that the action under test actually produced anything.

What I want is to tie each wait to an action. The helper notes what is there before the action, runs the action, and then accepts only something different. For requests I take server.last(routeEnd) before the action and wait until the latest request is non-null and not the same object. For dialogs I take ShadowDialog.getLatestDialog() before and wait until the latest dialog is a different instance that is showing and has the text. Both rely only on calls the file already makes. The request comparison assumes that StandInServer keeps the Request objects it logs and returns the stored instance from last. That is probably so, but it still has to be checked. If last built a fresh object on every call, the identity test would end at once, just like the present helper.

I considered a counter of requests per route. StandInServer offers nothing of the kind through the calls used here, and the server lives elsewhere, so identity of the newest entry is the least invasive choice. I also considered changing awaitRequest and awaitDialog themselves. That would alter what existing tests get. loggedIn followed by awaitRequest, or awaitDialog right after a click, work today and must keep working, so the old helpers keep their meaning. The new behaviour comes through new helpers that take a Runnable. Runnable is in java.lang, so no import is needed, and callers can pass a click, a clickInDialog, a type or anything else as the action.

On top of the two action-taking waits, awaitNewRequest and awaitNewDialog, I add thin conveniences for the common shapes. clickAndAwaitRequest clicks a view and waits for the request it causes. clickAndAwaitDialog clicks a view and waits for the dialog it opens. clickInDialogAndAwaitRequest covers confirming a dialog that then calls the server, such as pressing "确定" before api/Edit/editpwd. awaitDismissed waits until a given dialog is no longer showing. Today nothing lets a test state that pressing a dialog button closed it.

The showing-and-has-text test is needed by both awaitDialog and awaitNewDialog. I move it into a private static shows(Dialog, String) that returns false for a null dialog. awaitDialog's condition becomes shows(ShadowDialog.getLatestDialog(), text). It keeps the same meaning: the latest dialog is null, not showing, or lacks the text view, and the wait continues. Otherwise it ends. The lambda calls getLatestDialog once instead of three times, which cannot change the outcome within one evaluation.

Edge cases: the "before" value may be null when the route or any dialog has never appeared. null != latest then reduces to latest being non-null, which is the old behaviour for a first request. If the action opens no dialog, or the request never arrives, the wait runs into whatever limit Ui.waitFor applies, and the test fails there instead of passing on stale state. That is the point. awaitNewDialog still requires the text, so an unrelated new dialog does not satisfy it. Because the action runs inside the helper after the snapshot, the snapshot cannot miss a request that a fast action fires synchronously.

For example, take a first sendcode logged as request A with md5type "newphone", then a resend that produces request B. Under the present lines, awaitRequest after the resend returns A if B is still in flight. Under the new lines, clickAndAwaitRequest(bind, id, "api/Regist/sendcode") records A, clicks, and returns only once last yields B. For dialogs: a "验证码已发送" dialog D1 is showing and a resend opens D2. awaitDialog may return D1. awaitNewDialog returns D2, or times out if no new dialog appears.

Tests that should use this next are the resend flows and the settings confirmation. One should assert that a second sendcode carries the second purpose's fields, and another that confirming a dialog closes it and then reaches api/Edit/editpwd. The existing calls stay as they are, and every one of them compiles and behaves as before.

The class comment needs to mention the new guarantee so readers know which helpers guard against leftovers. The other comments stay accurate: awaitRequest still waits for any logged request, and awaitDialog still returns the newest dialog once it shows the text.

@@ -29,7 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the accounts tests: the stand-in server and a few screen helpers. */
+/**
+ * Shared set-up of the accounts tests: the stand-in server and a few screen helpers. The await helpers
+ * that take an action only accept a request or dialog that the action produced, not one left over from
+ * earlier in the test.
+ */
 abstract class AccountsTestSupport extends ScreenTestSupport {
 
     static final String PASSWORD = "abc12345";
@@ -83,10 +87,28 @@
         return server.last(routeEnd);
     }
 
+    /**
+     * Runs the action and waits for a request whose route ends with routeEnd that was logged after it started.
+     * A request to the same route from earlier in the test does not count.
+     */
+    StandInServer.Request awaitNewRequest(String routeEnd, Runnable action) {
+        StandInServer.Request before = server.last(routeEnd);
+        action.run();
+        Ui.waitFor(() -> {
+            StandInServer.Request latest = server.last(routeEnd);
+            return latest != null && latest != before;
+        });
+        return server.last(routeEnd);
+    }
+
+    /** Clicks the view and waits for the request it makes to the route ending with routeEnd. */
+    StandInServer.Request clickAndAwaitRequest(Activity a, int id, String routeEnd) {
+        return awaitNewRequest(routeEnd, () -> click(a, id));
+    }
+
     /** The newest dialog once it shows the given text. */
     static Dialog awaitDialog(String text) {
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        Ui.waitFor(() -> shows(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,6 +116,40 @@
     static void clickInDialog(String text) {
         find(awaitDialog(text).getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens once that shows the given text. A dialog that was
+     * already the newest before the action, even one with the same text, does not count.
+     */
+    static Dialog awaitNewDialog(String text, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && shows(latest, text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and waits for the new dialog it opens with the given text. */
+    static Dialog clickAndAwaitDialog(Activity a, int id, String text) {
+        return awaitNewDialog(text, () -> click(a, id));
+    }
+
+    /** Clicks the given text in the newest dialog and waits for the request that click makes. */
+    StandInServer.Request clickInDialogAndAwaitRequest(String text, String routeEnd) {
+        return awaitNewRequest(routeEnd, () -> clickInDialog(text));
+    }
+
+    /** Waits until the dialog is no longer showing, as after one of its buttons closed it. */
+    static void awaitDismissed(Dialog dialog) {
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Whether the dialog is showing and has a view with the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     static WebView findWebView(View v) {
